hexToBytes mishandles malformed text: a character that is not a hex digit silently becomes a wrong byte, and an odd-length string throws StringIndexOutOfBoundsException. Both should give null, as empty input already does, so callers never mistake corrupt data for a real result.

hexToBytes reads two characters per step and combines their Character.digit values without looking at them. Character.digit returns -1 for anything that is not a digit in the given radix, and that -1 goes straight into the shift and the addition. The text "0g" therefore yields a single byte 0xff, and "zz" yields 0xef, both indistinguishable from properly decoded data. An odd length fails differently: for "abc" the first pair decodes, then the second step asks for charAt(3) and throws StringIndexOutOfBoundsException, which says little about the real problem.

I want one answer for all malformed text, and null is the one this method already uses when it has nothing to decode. An IllegalArgumentException would be more explicit, but it would make input that passes today, however wrongly, start throwing in callers that probably expect no exception. Since null is already a documented result, a careful caller should have a branch for it; whether each one does still has to be checked. Skipping bad characters or dropping the odd one would only exchange one wrong array for another.

The check fits inside the loop. I take the high and low digits into locals, treat a missing second character as -1, and return null as soon as either is negative. That covers both faults with one condition, with no separate length test or validation pass. With a one-character string the array has length zero, but the return comes before the store, so nothing is written out of bounds. The comment promises the exception today, so it has to change too.

For valid text the arithmetic is unchanged: "0aff" still gives 0x0a and 0xff, and upper-case digits decode as before. Under the new lines "0g", "zz" and "abc" all give null. A test should pin those down, along with a bad character in the high position such as "g0", a single character, and a fault after a valid pair such as "0a0g", to show that no partly filled array comes back.

@@ -230,17 +230,22 @@
     }
 
     /**
-     * Expects an even number of hex digits, two per byte: "0aff" gives {0x0a, (byte) 0xff}. A
-     * trailing odd character throws StringIndexOutOfBoundsException, and null or empty input
-     * returns null.
+     * Expects an even number of hex digits, two per byte: "0aff" gives {0x0a, (byte) 0xff}. Null
+     * or empty input returns null, and so does malformed text: a trailing odd character, or any
+     * character that is not a hex digit, never yields a partial or wrong array.
      */
     public static byte[] hexToBytes(String hex) {
         if (!TextUtils.isEmpty(hex)) {
             int length = hex.length();
             byte[] data = new byte[length / 2];
             for (int i = 0; i < length; i += 2) {
-                data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                        + Character.digit(hex.charAt(i + 1), 16));
+                int high = Character.digit(hex.charAt(i), 16);
+                // a missing second digit is treated like an invalid one
+                int low = i + 1 < length ? Character.digit(hex.charAt(i + 1), 16) : -1;
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                data[i / 2] = (byte) ((high << 4) + low);
             }
             return data;
         }
